When the client is started with a subscription URL, any port written in that URL is ignored and 30603 is always used. Users reaching a server on another port cannot connect this way. The port from the URL should be honoured, and URLs without a port should keep using 30603.

Today `parseSubscriptionUrl` builds a `URL` only to read its host and resolve it. It then stores the canonical host name in the pojo with a hard-coded `":30603"` suffix. The comment above that call says so: the port the URL gave is discarded. The interactive path behaves differently. `promptUserForUrl` stores the host exactly as typed, port included. So only the argument path loses the user's port. A subscription URL that points at a non-default port connects to the wrong place, and nothing tells the user.

The `URL` object already parsed for the host also knows the port. I keep it in a local, `parsedUrl`, instead of constructing it inline. Then I use `getPort()` for the port. That method returns -1 when the URL has no explicit port, and in that case I fall back to 30603, so every URL without a port still resolves to the same hostname value. I deliberately avoid `getDefaultPort()`. It would turn a port-less https URL into 443, which changes existing behaviour for the most common input. Malformed URLs and unresolvable hosts still throw from the same two calls and reach main as before.

For example, `https://10.0.0.5:8443/restconf/streams/v1/alarm.json` currently stores the canonical host name plus `":30603"`. With the change it stores the canonical host name plus `":8443"`. A URL like `https://server/restconf/streams/v1/inventory` gives the canonical name plus `":30603"` in both cases. A URL with an empty port, such as `https://server:/...`, also yields -1 from `getPort()` and falls back to 30603. The IP-to-hostname rewrite of `subscriptionUrl` happens after parsing and only feeds the topic checks, so it does not affect the port.

Two comments need mending. One is the comment next to `setHostname` in `parseSubscriptionUrl`. The other is the comment in `promptUserForUrl` that contrasts the interactive path with "a fixed port" on the URL path. The existing test reaches `parseSubscriptionUrl` through reflection with a `String` and a pojo, so the signature must stay as it is. A test should pin down both cases: a URL with an explicit port keeps that port in `getHostname()`, and a URL without one still ends in `":30603"`.

@@ -211,7 +211,8 @@
         clientPojo.setAcceptHeader(acceptHeader);
         // Throws for a malformed URL or an unresolvable host. The exception propagates to main,
         // which prints help and returns.
-        InetAddress address = InetAddress.getByName(new URL(subscriptionUrl).getHost());
+        URL parsedUrl = new URL(subscriptionUrl);
+        InetAddress address = InetAddress.getByName(parsedUrl.getHost());
         String serverIP = address.getHostAddress();
         // The rewritten URL is only used by the topic checks below; the hostname stored in the
         // pojo comes from the resolved address either way.
@@ -220,8 +221,12 @@
             subscriptionUrl = subscriptionUrl.replace(serverIP, address.getCanonicalHostName());
         }
         String hostName = address.getCanonicalHostName();
-        // Port 30603 is always appended, whatever port the URL itself gave.
-        clientPojo.setHostname(hostName + ":30603");
+        // The port given in the URL is kept; a URL without an explicit port falls back to 30603.
+        int port = parsedUrl.getPort();
+        if (port == -1) {
+            port = 30603;
+        }
+        clientPojo.setHostname(hostName + ":" + port);
         // 'inventory' is checked before 'alarm', so a URL containing both gets inventory. A URL
         // containing neither leaves the topic unset.
         if(subscriptionUrl.contains("inventory")) {
@@ -266,7 +271,7 @@
             System.out.println("2. java -jar nbi-notifications-connection-oriented-client-*.jar https://<server_name>/restconf/streams/v1/alarm");
             System.out.print("\nEnter the Server's FQDN or IP Address with port (E.g. <FQDN/IP>:<port>): ");
             // The host is stored exactly as typed, port included. The URL path, by contrast,
-            // appends a fixed port.
+            // takes the port from the URL, or 30603 when the URL has none.
             String hostname = reader.nextLine();  //Read user input
             clientPojo.setHostname(hostname);
             System.out.println();
